Volume drags in the player can always push the volume to the top of its range. A screen that must stay below some loudness has no way to say so. Let whoever creates the volume component set an optional loudest percentage for drags, covering both the system and the player volume. A volume already above that percentage must not be pulled down, and an upward drag stopped by it should still show the fullscreen indicator. System volume drags that overshoot an end of the range, which are discarded today, should settle on that end. Existing callers otherwise keep today's behaviour.

The component has two volume paths, and neither lets its creator say how loud a drag may go. On the system path, newVolume is volume plus adjustedVolumeDeltaApproximation, and the only check on it is that it lies within 0..maxVolume. On the player path, oldVolume + normalizedDelta is assigned straight to playerController.volume. The constructor takes volumeControl, a skin colour, paintable elements and an event manager, but nothing about loudness.

A limit belongs in this component because this is where a drag distance becomes a volume. If it sat in the playerController, it would miss the system stream, which is written here through audioManager. If it sat with whoever sends the drag, that code would need to know the current volume and the stream's range. Here, both values are at hand when the new volume is computed.

I take the limit as a last, nullable constructor parameter that defaults to null, in the same way as configSkinColor and paintableElements. MobileComponentController constructs VolumeComponent, and that call keeps compiling and gets no limit. The unit is a percentage because the indicator already works in percent, and because a number of stream levels would mean nothing to the player volume.

Odd values need a defined meaning. A negative percentage is treated as 0, so drags can then only lower the volume. A percentage of 100 or more is treated as no limit, so the code has a single state for "unlimited". I prefer this to throwing, because a slightly wrong configuration value should not stop a player screen from being created.

The existing range check exposes a second weakness that a limit would make much more noticeable. When newVolume falls outside 0..maxVolume, nothing is applied, yet pendingVolumeDelta is still reset to 0f. Take maxVolume 15, volume 14 and an adjustedVolumeDeltaApproximation of 2. The sum is 16, the check fails, the stream stays at 14 and the accumulated drag is lost.

If I only replaced maxVolume in that check with a lower level, every quick drag towards the limit would risk being thrown away in the same manner. With a limit of 60 percent on 15 levels, the highest allowed level is 9. A delta of 2 from level 8 would give 10, be rejected, and leave the volume at 8 although 9 is allowed. The step therefore has to be shortened, not refused.

Shortening it only when a limit is set would leave two different rules for the same gesture, so I apply it to the plain ends of the range as well. Without a limit, the drag from 14 by 2 now lands on 15, and a drag from 1 by -2 lands on 0. This is the one difference that existing callers can notice, and it is the outcome the user was dragging towards.

The limit must not become a way of turning the volume down. A user can raise the stream with the hardware keys to level 12 while the limit corresponds to level 9. If I simply capped the result at 9, a small upward drag would make the sound suddenly quieter. The upper bound is therefore the larger of the limit level and the current level. From 12, a delta of 1 leaves 12, and a delta of -1 gives 11, so lowering the volume still goes one step at a time.

I bound the delta before adding it to volume, not the sum afterwards. The allowed delta runs from -volume to the distance between the current level and the upper bound. Because the upper bound is never below the current level, that interval is always valid, and the resulting newVolume cannot leave the stream's range.

A percentage rarely matches a stream level exactly, so the limit level is rounded down with integer division. For 15 levels, 60 percent gives level 9 and 50 percent gives level 7, which the indicator reports as 46. Rounding up would allow a drag to become louder than the creator asked for. The cost is that a very small limit, such as 5 percent on 15 levels, becomes level 0, and drags then cannot raise a muted stream.

After bounding, newVolume may equal volume, and I do not want to call setStreamVolume in that case. Outside fullscreen that call passes FLAG_SHOW_UI, so every blocked drag would request the system panel. At the real maximum nothing happens today, and that stays so without a limit. With a limit, however, a blocked upward drag at 60 percent could look like a broken gesture, so I call showVolumeIndicator with the current percentage. That function already returns early outside fullscreen or without an indicator, so the feedback is confined to the component's own indicator.

With this, the branch has to distinguish a real change from a held drag. I move the percentage and flag selection into a small function of its own, because otherwise the flag conditions would sit deeply nested beside the new case. The choice between FLAG_REMOVE_SOUND_AND_VIBRATE and FLAG_SHOW_UI is the same, and the indicator is still shown before setStreamVolume is called. The reset of pendingVolumeDelta also stays where it is, so a held drag does not build up distance that the user would have to undo.

The player path is simpler because its volume is a fraction. On a 1500-pixel view, a 300-pixel drag adds 0.2, so from 0.5 the present code assigns 0.7. With a limit of 60 it assigns 0.6. Without a limit, the target is passed on untouched, including values outside the usual range, because the controller probably does its own clamping and the indicator reads the value back afterwards. I also leave the lower end to the controller. The system path falls back to setPlayerVolume in some cases, and the limit holds there too, since it is applied inside that function.

Tests should drive setVolume with a mocked AudioManager and controller after the view has been measured. For the system path they should pin down 8 by 2 with a limit of 60 giving 9, 14 by 2 without a limit giving 15, and 12 by 1 with a limit of 60 making no setStreamVolume call. A downward drag from 12 should still lower the stream. For the player path, 0.5 plus 0.2 should give 0.6 with the limit and 0.7 without it. It is also worth checking that 100 behaves like null, and that a held upward drag in fullscreen still updates the indicator.

@@ -5,7 +5,9 @@
  * event 10025 carries the drag, which is applied only when its x position falls in the right-hand
  * strip as wide as umaTouchableView. setVolume scales the distance by the height saved in
  * onMeasure, so nothing changes before the first measure. VolumeUtils splits volumeControl into
- * two flags: whether there is an indicator and whether the system volume is used.
+ * two flags: whether there is an indicator and whether the system volume is used. An optional
+ * gestureVolumeLimit caps how loud a drag can make either volume, but a volume that is already
+ * above the limit is never pulled down to it.
  */
 package tech.galvatix.player.components
 
@@ -40,7 +42,10 @@
     volumeControl: Int = 7,
     private val configSkinColor: Int? = null,
     private val paintableElements: Int? = null,
-    private val componentEventManager: ComponentEventManager? = null
+    private val componentEventManager: ComponentEventManager? = null,
+    // The loudest volume, in percent, that a drag may reach; null means no limit. It applies to
+    // the system volume and to the player volume alike.
+    gestureVolumeLimit: Int? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     Tintable,
     PlayerHolder,
@@ -54,6 +59,13 @@
 
     private val hasIndicator = VolumeUtils.hasIndicator(volumeControl)
     private val hasSystemVolume = VolumeUtils.hasSystemVolume(volumeControl)
+
+    /**
+     * The limit for drags in percent, always within 0..99, or null when drags are not limited.
+     * A negative gestureVolumeLimit counts as 0, and 100 or more counts as no limit.
+     */
+    private val volumeLimitPercent: Int? =
+        gestureVolumeLimit?.coerceAtLeast(0)?.takeIf { it < 100 }
 
     /**
      * Set by FULLSCREEN_ON and cleared by FULLSCREEN_OFF; it gates the indicator and also picks
@@ -210,33 +222,53 @@
             if (adjustedVolumeDeltaApproximation == 0) {
                 pendingVolumeDelta += distance
             } else {
-                val newVolume = volume + adjustedVolumeDeltaApproximation
-                // A result outside 0..maxVolume is not applied, yet the pending delta is still
-                // reset below.
-                if (newVolume <= maxVolume && newVolume >= 0) {
-                    // Integer arithmetic: level 9 of 15 gives 900 / 15 = 60 percent.
-                    val percentageVolume: Int = newVolume * 100 / maxVolume
-                    // In fullscreen with the component's own indicator, FLAG_SHOW_UI is not
-                    // passed, so the system volume panel is not requested; in every other case it
-                    // is.
-                    val volumeFlag: Int = if (fullscreen) {
-                        if (hasIndicator) {
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
-                        } else {
-                            AudioManager.FLAG_SHOW_UI
-                        }
-                    } else {
-                        AudioManager.FLAG_SHOW_UI
-                    }
-
-                    showVolumeIndicator(percentageVolume)
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, volumeFlag)
+                // A delta that overshoots is shortened, so the volume settles on the end of the
+                // range or on the limit.
+                val newVolume = volume +
+                    limitSystemDelta(adjustedVolumeDeltaApproximation, volume, maxVolume)
+
+                if (newVolume != volume) {
+                    applySystemVolume(audioManager, newVolume, maxVolume)
+                } else if (volumeLimitPercent != null && adjustedVolumeDeltaApproximation > 0) {
+                    // The limit holds the volume in place. The indicator is still shown, so that
+                    // the drag does not look ignored.
+                    showVolumeIndicator(volume * 100 / maxVolume)
                 }
+                // The pending delta is reset even when the volume could not move.
                 pendingVolumeDelta = 0f
             }
         } else {
             setPlayerVolume(distance)
         }
+    }
+
+    /**
+     * Shortens [delta], counted in stream levels, so that adding it to [volume] stays between 0
+     * and the loudest level a drag may reach.
+     */
+    private fun limitSystemDelta(delta: Int, volume: Int, maxVolume: Int): Int {
+        // Rounded down, so a drag never gets louder than the limit: 50 percent of 15 levels is
+        // level 7.
+        val limitLevel = volumeLimitPercent?.let { maxVolume * it / 100 } ?: maxVolume
+        // The volume may already be above the limit, for example after the hardware keys were
+        // used. An upward drag then keeps it, and a downward drag lowers it step by step.
+        val loudestLevel = maxOf(limitLevel, volume)
+        return delta.coerceIn(-volume, loudestLevel - volume)
+    }
+
+    private fun applySystemVolume(audioManager: AudioManager, newVolume: Int, maxVolume: Int) {
+        // Integer arithmetic: level 9 of 15 gives 900 / 15 = 60 percent.
+        val percentageVolume: Int = newVolume * 100 / maxVolume
+        // In fullscreen with the component's own indicator, FLAG_SHOW_UI is not passed, so the
+        // system volume panel is not requested; in every other case it is.
+        val volumeFlag: Int = if (fullscreen && hasIndicator) {
+            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        } else {
+            AudioManager.FLAG_SHOW_UI
+        }
+
+        showVolumeIndicator(percentageVolume)
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, volumeFlag)
     }
 
     private fun setPlayerVolume(distance: Float) {
@@ -244,11 +276,23 @@
         // adds 0.2 to the player volume.
         val normalizedDelta = distance / viewHeight
         val oldVolume = playerController.volume
-        playerController.volume = oldVolume + normalizedDelta
+        playerController.volume = limitPlayerVolume(oldVolume, oldVolume + normalizedDelta)
 
         // The percentage is read back from the controller after the assignment, so it shows
         // whatever value the controller kept.
         showVolumeIndicator((playerController.volume * 100).toInt())
+    }
+
+    /**
+     * Returns [target] capped at the limit for drags. Without a limit [target] is returned as it
+     * is, and any further clamping is left to the controller.
+     */
+    private fun limitPlayerVolume(current: Float, target: Float): Float {
+        val limitPercent = volumeLimitPercent ?: return target
+        // As with the system volume, a current volume above the limit is kept, not pulled down:
+        // with a limit of 60 percent, 0.5 can rise to 0.6, while 0.8 can only be lowered.
+        val loudestVolume = maxOf(limitPercent / 100f, current)
+        return target.coerceAtMost(loudestVolume)
     }
 
     private fun showVolumeIndicator(volume: Int) {
